With more than four modules, the preview always shows the first three modules and the second-to-last one, whichever module is selected. Later in a chapter, the module the user is about to start is often missing from the preview, and View all opens the list without bringing that module into view.

The preview should follow the selected module, showing it with its neighbours where possible, and show its name in bold. The second-to-last module keeps the fourth slot. View all should open the list at the selected module. Chapters with four or fewer modules, and the existing setters, should behave as they do now.

The weakness is in how bindModulePreview picks its four entries. When mods.size is greater than 4, the loop over mods.indices only accepts an index below 3, and then the entry at mods.size - 2 is added. The selected module has no influence on which positions are chosen. It only matters when one of those fixed positions happens to have its mileStoneId, in which case the currentModule instance replaces the list entry.

That works at the start of a chapter and gets worse as the user moves on. With ten modules and the selected one at index 6, the present code fills the slots from indices 0, 1, 2 and 8. The user sees three early modules and one near the end, while the module that matters is absent. With six modules and the selected one at index 3, the slots come from 0, 1, 2 and 4, so the selected module is the one that gets skipped.

The case is realistic. CompletedJourneyActivity hands the fragment a module list together with a separately chosen current module, and it also sets both again on a fragment it already holds. JourneyActivity passes a list with a single module, so it never reaches the preview branch and is not affected by any of this.

I keep the four-slot shape and the fourth slot's meaning, and move only the first three slots. They become a window of three consecutive modules that starts one before the selected module. The window start is the selected index minus 1, limited to the range from 0 to size - 5. The upper limit matters because the fourth slot already holds index size - 2, so the last window that does not repeat that module covers size - 5, size - 4 and size - 3.

For ten modules with index 6 selected, the start is 5 and the slots hold 5, 6, 7 and 8. For six modules with index 3 selected, the unclamped start is 2, the limit is 1, and the slots hold 1, 2, 3 and 4. If index 0 or 1 is selected, the start is 0 and the preview holds the same modules as today. With exactly five modules the upper limit is 0, so the choice of modules is always the present one.

Two ends need thought. If the second-to-last module is selected, it sits in the fourth slot, and the window holds the three modules just before it. If the very last module is selected, it appears in no slot, which is also true today. The window then stops right before the second-to-last module, so the preview at least shows the nearest part of the chapter. I do not want to give the last module a slot, because leaving it out looks deliberate and the layout probably draws it separately.

The selected module may also be missing from the list. Then the search by mileStoneId returns -1, the unclamped start is -2, and the clamp turns it into 0. That gives the first three modules and the second-to-last one, exactly the present preview, so no separate branch is needed. The range passed to coerceIn is valid only when size - 5 is not negative, and the existing size check above guarantees that.

The replacement of a matching list entry by the currentModule instance has to stay, because that instance may carry a newer name or status than the list. Today that comparison is written twice, once inside the loop and once for the fourth slot. With all four positions known up front, I can map them through one small helper and keep the rule in a single place. The order and the count of four are unchanged, so the code that reads visibleModules by index remains valid.

Once the window moves, the selected module can be in any slot, so its position alone tells the user nothing. I therefore show its name in bold. Changing the typeface on the TextView would leave state behind that each refresh has to undo, and it could disturb a font set in the layout. A StyleSpan on the text avoids both problems, since the text of every slot is assigned again on each bind. Text colour is not a good marker, because the slots are already coloured by module status.

The label helper recognises the selected module by identity with currentModule, which is safe because the mapping has just put that instance into the slot. A module without a name still yields null for the text, as the direct assignment does now. Every other slot gets its plain moduleName, so only the selected slot looks different.

The expanded list has the same gap. The branch of onToggleViewAll that sets the label to View less only hides the line and makes the RecyclerView visible; it does nothing about the scroll position. I want it to scroll so that the module before the selected one is the top row, which matches the preview's window. Plain scrollToPosition would stop as soon as the row is barely on screen, so scrollToPositionWithOffset on the LinearLayoutManager is the better call. With index 6 selected, it asks for position 5 at offset 0.

I store the selected index in a field when the preview is bound, instead of searching again at tap time. A host can call setCurrentModule without an immediate refresh, and the preview on screen would then belong to the earlier selection. Using the stored index keeps the expanded list consistent with the preview it replaces. When the index is -1, the scroll is skipped and the list opens wherever it was. This relies on adapter positions matching list indices, which is probably so since the adapter is built from the modules list, but TimelineAdapter should be checked for extra header rows.

An alternative would be a host option that switches the new behaviour on. I decide against it, because a preview that omits the selected module serves neither host, and an option would require changes elsewhere before any user benefits. No setter changes its signature or meaning. The comments that describe the preview as the first three modules do become false, so they have to be rewritten along with the code.

Tests should pin the slot choice first: ten modules with indices 0, 1, 4, 6, 8 and 9 selected give window starts 0, 0, 3, 5, 5 and 5, always with index 8 in the fourth slot. A five-module list should give indices 0 to 3 for every selection, and an unknown mileStoneId should give the present preview. A view test should check that only the selected slot carries a bold span, that rebinding with another selection moves it, and that View all requests the row before the selected one. A list of four modules should still go straight to the full list.

@@ -4,7 +4,8 @@
  * setters, and these must be set before the view is created, because onViewCreated calls
  * refreshModules at once. refreshModules labels the main button, builds the status header and the
  * full-list adapter, then calls bindModulePreview. With more than four modules, bindModulePreview
- * shows a four-slot preview and hides the list; otherwise it shows the full list. Button taps go
+ * shows a four-slot preview that follows the selected module and hides the list; otherwise it
+ * shows the full list. Expanding the preview opens the list at the selected module. Button taps go
  * back to the host through the two ValueCallback listeners and through calls into JourneyActivity
  * or CompletedJourneyActivity.
  */
@@ -12,9 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,11 @@
      */
     private var visibleModules:List<Module>? = null
     /**
+     * Position of the selected module in the full list, or -1 when the list does not contain it;
+     * bindModulePreview sets it on every refresh, so it always belongs to the preview on screen.
+     */
+    private var selectedIndex:Int = -1
+    /**
      * Rebuilt on every refreshModules call, and notified again by onToggleViewAll when the list is
      * shown or hidden.
      */
@@ -81,38 +91,65 @@
 
     }
 
-    // The preview shows the first three modules and the second-to-last one; with four or fewer modules the full list is shown instead.
+    /**
+     * Returns the position of the first entry that has the selected module's mileStoneId, or -1
+     * when there is none.
+     */
+    private fun findSelectedIndex(mods:List<Module>):Int {
+        return mods.indexOfFirst { it.mileStoneId == currentModule?.mileStoneId }
+    }
+
+    /**
+     * Returns the list position shown in the first preview slot. The first three slots show
+     * consecutive modules, starting one before the selected module where possible. Only valid for
+     * a size above four.
+     */
+    private fun findPreviewStart(size:Int, selected:Int):Int {
+        // The fourth slot holds size minus 2, so a start above size minus 5 would show that module
+        // twice. An unknown selection (-1) ends up at the start of the list.
+        return (selected - 1).coerceIn(0, size - 5)
+    }
+
+    /**
+     * A list entry whose mileStoneId matches the selected module is replaced by the currentModule
+     * instance, so that its slot shows the selected module's own name and status.
+     */
+    private fun toPreviewEntry(module:Module):Module {
+        val selected = currentModule
+        return if(selected != null && module.mileStoneId == selected.mileStoneId) selected else module
+    }
+
+    /**
+     * Returns the name for a preview slot, in bold when the slot holds the selected module.
+     */
+    private fun previewLabel(module:Module):CharSequence? {
+        val name = module.moduleName ?: return null
+        if(module !== currentModule)
+            return name
+
+        // A span belongs to the text and not to the view, so nothing has to be reset when another
+        // module is selected later.
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // The preview shows three consecutive modules around the selected one and the second-to-last one; with four or fewer modules the full list is shown instead.
     private fun bindModulePreview() {
 
-        // Nullable because setting it to null is how the four-or-fewer case tells the code below
-        // to show the full list.
-        var previewModules:ArrayList<Module>? = ArrayList()
+        // Stays null in the four-or-fewer case, which tells the code below to show the full list.
+        var previewModules:List<Module>? = null
         val mods = modules!!
         val padding = AppController.instance.dpToPx(5f).toInt()
-
-        // Worked example with six modules: indices 0, 1 and 2 are taken by the loop, then index 4
-        // (size minus 2), giving four slots.
+        selectedIndex = findSelectedIndex(mods)
+
+        // Worked example with ten modules and index 4 selected: the first three slots take indices
+        // 3, 4 and 5, and the fourth takes index 8 (size minus 2).
         if(mods.size > 4) {
-            mods.indices.forEach {
-                if(it < 3) {
-                    // A list entry whose mileStoneId matches the selected module is replaced by
-                    // the currentModule instance, so that slot shows the selected module's own
-                    // name and status. If currentModule is null, only entries whose mileStoneId is
-                    // null would match.
-                    if (mods[it].mileStoneId == currentModule?.mileStoneId) {
-                        previewModules!!.add(currentModule as Module)
-                    } else
-                        previewModules!!.add(mods[it])
-                }
-            }
-            if(mods[mods.size - 2].mileStoneId == currentModule?.mileStoneId){
-                previewModules!!.add(currentModule as Module)
-            }
-            else
-                previewModules!!.add(mods[mods.size - 2])
-        }
-        else
-            previewModules = null
+            val start = findPreviewStart(mods.size, selectedIndex)
+            val slots = listOf(start, start + 1, start + 2, mods.size - 2)
+            previewModules = slots.map { toPreviewEntry(mods[it]) }
+        }
         // Written before the view work, so a tap handler that reads visibleModules later sees the
         // same four entries that are drawn.
         this.visibleModules =previewModules
@@ -135,12 +172,13 @@
                 onPreviewRightClick(it)
             }
 
-            // The four slots are filled by index, which works because the branch above always adds
-            // exactly four modules when it runs.
-            requireView().findViewById<TextView>(R.id.module_1_name)?.text =visibleModules!![0].moduleName
-            requireView().findViewById<TextView>(R.id.module_2_name)?.text=visibleModules!![1].moduleName
-            requireView().findViewById<TextView>(R.id.module_3_name)?.text=visibleModules!![2].moduleName
-            requireView().findViewById<TextView>(R.id.module_4_name)?.text=visibleModules!![3].moduleName
+            // The four slots are filled by index, which works because the branch above always picks
+            // exactly four modules when it runs. The selected module can be in any of them, so
+            // its name is set in bold.
+            requireView().findViewById<TextView>(R.id.module_1_name)?.text =previewLabel(visibleModules!![0])
+            requireView().findViewById<TextView>(R.id.module_2_name)?.text=previewLabel(visibleModules!![1])
+            requireView().findViewById<TextView>(R.id.module_3_name)?.text=previewLabel(visibleModules!![2])
+            requireView().findViewById<TextView>(R.id.module_4_name)?.text=previewLabel(visibleModules!![3])
 
 
             // Each slot is coloured by its module's status: COMPLETED uses the radio_button_green
@@ -467,6 +505,19 @@
 
     }
 
+    /**
+     * Scrolls the full list so that the module before the selected one is the top row, as in the
+     * preview. Does nothing when the list does not contain the selected module.
+     */
+    private fun scrollToSelected() {
+        if(selectedIndex < 0)
+            return
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_modules)
+        val manager = recycler?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
+    }
+
     private fun onToggleViewAll(view: View){
         // The state is kept only in the button's text, so any other code that changes this text
         // changes which branch the next tap takes.
@@ -474,6 +525,9 @@
             requireView().findViewById<View>(R.id.line)?.visibility =View.GONE
             requireView().findViewById<Button>(R.id.btn_view_all)?.text="View less"
             requireView().findViewById<RecyclerView>(R.id.recycler_modules)?.visibility =View.VISIBLE
+            // Every expansion starts at the selected module, even if the user scrolled away from
+            // it before collapsing the list.
+            scrollToSelected()
         }
         else{
             requireView().findViewById<View>(R.id.line)?.visibility =View.VISIBLE
